The old Chinese lang handler only writes into one shared static provider, so every caller has to assign that static field before naming nuclear materials, and two providers cannot be filled side by side without swapping the global. The newer handler already takes the provider as an argument, and callers are starting to call the old one the same way. The old handler should accept an explicit provider for both nuclear naming methods. The existing two-argument calls must still write the same entries, in the same order, to the static provider.

Today every translation in this handler goes through the static field cnLangProvider. The private helper translateMaterial skips a null material and otherwise calls cnLangProvider.add with the material's unlocalized name. nuclearTranslation and nuclearTranslation2 both read the NUCLEAR property and push the carbide, oxide, nitride, zirconium alloy, hexafluoride and steam-cracked hexafluoride names through that helper. The only way to choose the target provider is to assign the static field first. replace is the one method that already takes the provider explicitly.

That global is awkward in datagen and in tests. A test that wants to compare the old handler with the newer one has to assign the field, and some calls already pass the provider as the first argument, as in nuclearTranslation(provider, uranium235, "铀-235"). Against this class, such a call only compiles if an overload with that shape exists. Filling two providers in one run means reassigning the field between calls, and forgetting that silently writes into the wrong provider.

I want provider-taking versions of both public nuclear methods and to keep the current two-argument forms as thin delegates that pass cnLangProvider. The two-argument forms then behave exactly as before. They read the static field at call time, hand it down, and fail with a NullPointerException at the first add if it is unset, which is when the present code fails too. I am not adding a null check, because that would change what callers get today.

The two methods repeat the same six derivative lines. The only real difference is the id used for the hexafluoride lookups. nuclearTranslation always uses material.getName(), and nuclearTranslation2 switches to getName() plus "_239" when the material equals GTMaterials.Plutonium239. I am pulling those six lines into one private helper that takes the provider, the NuclearProperty, the id base and the Chinese name, and builds the lookup ids as idBase + "_hexafluoride" and idBase + "_hexafluoride_steam_cracked". Each public method computes its own id base, which keeps the Plutonium-239 rule confined to nuclearTranslation2.

I am deliberately not copying that rule into nuclearTranslation. Behaviour has to stay the same, and nuclearTranslation has never special-cased Plutonium-239. Another option is to keep the static field and add a scoped setter that swaps it temporarily. That still leaves a global that a failing call could leave half-swapped, and it does not give callers the explicit signature they already use. Passing the provider down is simpler and matches how replace works.

Order matters because LanguageProvider.add probably rejects duplicate keys. A run that adds the same key twice should therefore fail at the same call as before. In nuclearTranslation the order stays: read the property, add the base material, then carbide, oxide, nitride, zirconium alloy, hexafluoride and steam-cracked hexafluoride. In nuclearTranslation2 the base material is still not added, and the derivatives keep the same order. The id base is now computed before the carbide line rather than after the zirconium line. material.getName() and material.equals have no side effects, so that only moves where the string is built.

There are two edge cases. A material without the nuclear property makes getProperty return null. nuclearTranslation then still adds the base name first and throws at getCarbideMaterial, now inside the helper. The ordering of getProperty, the base add and the derivative calls is unchanged, so a provider passed in that situation ends up holding only the base entry, as the static one does today. If a derivative getter or GTMaterials.get returns null, translateMaterial still skips it. This happens before the provider is touched, so a null provider is also not dereferenced in that case.

Take uranium with the nuclear property and the name "铀". Today, nuclearTranslation(uranium, "铀") adds the base name "铀" and the names "碳化铀", "氧化铀", "氮化铀" and "锆合金铀" for the derivatives it has. It adds "六氟化铀" and "蒸汽裂解的六氟化铀" under the materials found as "uranium_hexafluoride" and "uranium_hexafluoride_steam_cracked", all into cnLangProvider. With the change, that call produces the same seven entries in the same order, and nuclearTranslation(provider, uranium, "铀") produces them in provider without reading the static field. For Plutonium-239 with "钚-239", nuclearTranslation2 looks up the plutonium name followed by "_239_hexafluoride" in both old and new code. nuclearTranslation on the same material looks up the name followed by "_hexafluoride", as it does now.

The field comment currently says that translateMaterial dereferences the static provider. That stops being true, so I am rewording it. It should say that the field serves the overloads without a provider and translateOreVein, which still reads it directly. I am leaving translateOreVein alone because it is not part of this request. The comment about how the hexafluoride id derives from the material name moves next to the place where nuclearTranslation passes getName() as the id base, since that is where the rule now lives.

A test should pin down three things. First, the provider overloads fill the given provider and leave cnLangProvider unused; with the static field set to null, the call should still succeed. Second, the two-argument and three-argument forms produce identical maps for the same material. Third, nuclearTranslation2 on Plutonium239 still resolves the "_239" ids while nuclearTranslation does not. The test with a missing nuclear property should keep throwing after the base entry has been added.

@@ -21,8 +21,8 @@
 
 public class ChineseLangHandler {
     /**
-     * Must be assigned before any translation method runs, since translateMaterial and
-     * translateOreVein dereference it without a check.
+     * Provider used by the translation overloads that take none, and by translateOreVein. It must
+     * be assigned before any of those runs, since they dereference it without a check.
      */
     public static RegistrateCNLangProvider cnLangProvider;
 
@@ -43,24 +43,27 @@
         }
     }
 
-    private static void translateMaterial(Material material, String cn) {
+    private static void translateMaterial(RegistrateCNLangProvider provider, Material material, String cn) {
         // Skips derived materials that were not found by id or not set on the property.
         if (material == null) return;
-        cnLangProvider.add(material.getUnlocalizedName(), cn);
+        provider.add(material.getUnlocalizedName(), cn);
     }
 
     public static void nuclearTranslation(Material material, String name) {
+        nuclearTranslation(cnLangProvider, material, name);
+    }
+
+    /**
+     * Same as nuclearTranslation(Material, String), but writes into the given provider instead of
+     * the shared static one.
+     */
+    public static void nuclearTranslation(RegistrateCNLangProvider provider, Material material, String name) {
         // The material must carry the nuclear property, because its getters are called without a
         // null check.
         NuclearProperty nuclearProperty = material.getProperty(CTNHPropertyKeys.NUCLEAR);
-        translateMaterial(material, name);
-        translateMaterial(nuclearProperty.getCarbideMaterial(), "碳化" + name);
-        translateMaterial(nuclearProperty.getOxideMaterial(), "氧化" + name);
-        translateMaterial(nuclearProperty.getNitrideMaterial(), "氮化" + name);
-        translateMaterial(nuclearProperty.getZirconiumAlloyMaterial(), "锆合金" + name);
+        translateMaterial(provider, material, name);
         // The id comes from the material name, so "uranium" looks up "uranium_hexafluoride".
-        translateMaterial(GTMaterials.get(material.getName() + "_hexafluoride"), "六氟化" + name);
-        translateMaterial(GTMaterials.get(material.getName() + "_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化" + name);
+        translateDerivatives(provider, nuclearProperty, material.getName(), name);
     }
 
     /**
@@ -68,19 +71,29 @@
      * derivatives.
      */
     public static void nuclearTranslation2(Material material, String name) {
+        nuclearTranslation2(cnLangProvider, material, name);
+    }
+
+    /**
+     * Same as nuclearTranslation2(Material, String), but writes into the given provider instead of
+     * the shared static one.
+     */
+    public static void nuclearTranslation2(RegistrateCNLangProvider provider, Material material, String name) {
         NuclearProperty nuclearProperty = material.getProperty(CTNHPropertyKeys.NUCLEAR);
-        translateMaterial(nuclearProperty.getCarbideMaterial(), "碳化" + name);
-        translateMaterial(nuclearProperty.getOxideMaterial(), "氧化" + name);
-        translateMaterial(nuclearProperty.getNitrideMaterial(), "氮化" + name);
-        translateMaterial(nuclearProperty.getZirconiumAlloyMaterial(), "锆合金" + name);
         // Plutonium-239's hexafluoride materials carry an extra "_239" in their ids
-        if (material.equals(GTMaterials.Plutonium239)) {
-            translateMaterial(GTMaterials.get(material.getName() + "_239_hexafluoride"), "六氟化" + name);
-            translateMaterial(GTMaterials.get(material.getName() + "_239_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化" + name);
-        } else {
-            translateMaterial(GTMaterials.get(material.getName() + "_hexafluoride"), "六氟化" + name);
-            translateMaterial(GTMaterials.get(material.getName() + "_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化" + name);
-        }
+        String idBase = material.equals(GTMaterials.Plutonium239) ? material.getName() + "_239" : material.getName();
+        translateDerivatives(provider, nuclearProperty, idBase, name);
+    }
+
+    // Names the carbide, oxide, nitride and zirconium alloy set on the property, then the
+    // hexafluoride and steam-cracked hexafluoride looked up by idBase, in that order.
+    private static void translateDerivatives(RegistrateCNLangProvider provider, NuclearProperty nuclearProperty, String idBase, String name) {
+        translateMaterial(provider, nuclearProperty.getCarbideMaterial(), "碳化" + name);
+        translateMaterial(provider, nuclearProperty.getOxideMaterial(), "氧化" + name);
+        translateMaterial(provider, nuclearProperty.getNitrideMaterial(), "氮化" + name);
+        translateMaterial(provider, nuclearProperty.getZirconiumAlloyMaterial(), "锆合金" + name);
+        translateMaterial(provider, GTMaterials.get(idBase + "_hexafluoride"), "六氟化" + name);
+        translateMaterial(provider, GTMaterials.get(idBase + "_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化" + name);
     }
 
     private static void translateOreVein(String key, String cn) {
